When a group file is already on disk, the download is renamed in a way that mangles the name. A name with brackets, like "report(final).txt", loses the bracketed part. A name without an extension gets a trailing dot. The chosen local name should keep the original name intact.

Before downloading, the code picks a local file name that is not already taken by a non-empty file. It splits `name` into `filename` and `extName`. If the target exists, it builds a new candidate on each pass. When `filename` already contains "(", it cuts everything from the last "(" and appends "(num)". Otherwise it appends "(num)". The final name is always written as `filename + "." + extName`.

This has two flaws. First, the cut at the last "(" runs even on the first pass, when the bracket belongs to the user's own name. For "report(final).txt", the first candidate becomes "report(1).txt", so "(final)" is lost. Second, for a name without an extension, `extName` is probably empty. For "readme", the stored name becomes "readme." even when no rename happens. The stored path stays at the group directory plus "readme", so name and path disagree. If that file exists, the candidate path is "readme(1).", with a trailing dot.

I could try to tell the counter brackets apart from the user's brackets by parsing. It is simpler and more reliable to remember the unchanged base name once and build each candidate as `baseName + "(" + num + ")"`. The counter only grows, so earlier candidates never need unpicking. For the extension, I compute a suffix once: an empty string when `extName` is null or empty, otherwise "." followed by the extension. That suffix is used for both the candidate path and the final name. The base name is cut at the last dot only when there is a suffix.

Examples. Take "report(final).txt" with an existing non-empty file. Today the first candidate is "report(1).txt". Afterwards it is "report(final)(1).txt", then "report(final)(2).txt". Take "readme" with no existing file. Today the stored name is "readme.". Afterwards it is "readme", which matches the path. One visible difference: re-downloading "a(1).txt" used to land on "a(2).txt". Now it becomes "a(1)(1).txt". That is intended, because the original name is kept. A test should pin down both examples, a plain "a.txt" still giving "a(1).txt", and the row updated by `updateEntityByKey` carrying the same name and path.

@@ -96,31 +96,30 @@
             AgentIdHolder.downloadQueue.add(entity);
         }
         File file = new File(entity.getFileStaticPath());
-        // For the name "a.txt", filename is "a" and extName is "txt". If a non-empty a.txt already
-        // exists, the loop tries a(1).txt and then a(2).txt, replacing the text after the last "("
-        // on each pass.
+        // For the name "a.txt", baseName is "a" and suffix is ".txt"; for a name without an
+        // extension such as "readme", suffix is empty. If a non-empty file already exists, the
+        // loop tries a(1).txt, a(2).txt and so on, always starting from the unchanged baseName so
+        // that brackets already in the name are kept.
         final String extName = FileUtil3.getFileExtension(name);
-        String filename = name;
-        if (name.contains(".")) {
-            filename = name.substring(0, name.lastIndexOf("."));
+        final String suffix = (extName == null || extName.length() == 0) ? "" : "." + extName;
+        String baseName = name;
+        if (suffix.length() > 0 && name.contains(".")) {
+            baseName = name.substring(0, name.lastIndexOf("."));
         }
+        String filename = baseName;
         String target = entity.getFileStaticPath();
         int num = 1;
         // append "(n)" to the name until no non-empty file with that name exists
         while (file.exists() && file.length() > 0) {
-            if (filename.contains("(")) {
-                filename = filename.substring(0, filename.lastIndexOf("(")) + "(" + num + ")";
-            } else {
-                filename = filename + "(" + num + ")";
-            }
+            filename = baseName + "(" + num + ")";
             LogUtil.d("HttpFileDownloadLogic", "filename: " + filename);
-            target = Constant.GROUP_FILE_DIR + filename + "." + extName;
+            target = Constant.GROUP_FILE_DIR + filename + suffix;
             file = new File(target);
             num++;
         }
         // The final name and path are written back to the row under the task key before any
         // download starts.
-        entity.setName(filename + "." + extName);
+        entity.setName(filename + suffix);
         entity.setFileStaticPath(target);
         GroupAppFileDao.getInstance().updateEntityByKey(entity, entity.getTaskId());
         LogUtil.d("HttpFileDownloadLogic", "准备进行下载");
